The table record's height drifts away from the real seat occupancy. It moves each time a seat is reported taken or freed, even when the record already shows that seat in that state, for instance when a seated player sits out. Height should change only when a seat in the record actually goes from empty to occupied or back, while the other cell details keep being refreshed.

updatePlaceSeat treats every call as a change of occupancy. With add true it lowers tableInfo.height by one before it has looked at any cell, and on the release path it raises height by one in the same blind way. Only afterwards does the loop find the cell whose sequence equals place.place and set or clear its meta. So height counts calls, while meta records state, and the two part company as soon as a call repeats what the record already says. The add path also copies event.isReplay into flagged, so it probably serves sit-out changes for players who are already seated, and those are exactly the calls that should not move height.

Take height 4 and an empty seat 3. The first add gives height 3, which is right. A second add for the same seat, this time with isReplay true, gives 2 today although nobody new has sat down; with the check in place it stays 3, and flagged still becomes true. In the other direction, start with seat 3 occupied and height 3. Two releases in a row give 5 today, but 4 once the second one finds meta already null.

The cell's own meta is the right thing to test, because this method sets it on taking a seat and nulls it on release. I read it inside the matching branch, before it is overwritten, and adjust height only when it is null on add or non-null on release. I could ask the SpectatorSeat for its status instead, but the handlers probably change that status before or after calling here in differing orders, so it is a poor witness. Skipping the whole call for an occupied seat would be wrong too, since the name and flagged still have to be refreshed. Recounting empty cells each time would also overwrite whatever height the record arrived with, and I would rather trust that starting value and keep only the steps honest.

Two side cases change with this. If no cell carries the seat number, height now stays as it is, where today it moves although no cell does. And the early return ahead of the release loop leaves both height and meta alone, so a later add on that seat finds meta still set and leaves height alone, where today it falls once more without ever having been given back. The fresh Meta on every add stays, including its effect of dropping an earlier slot. The comment at the top of the method promises an unconditional drop, so it has to be reworded.

A test should pin down a first add, a repeated add with the flag switched, a release, a repeated release, and a seat number that matches no cell, checking height along with meta and flagged each time. It still has to be checked that nothing elsewhere compensates for the drift by correcting height on its own; I expect not.

@@ -1008,16 +1008,23 @@
 
     private void updatePlaceSeat(SpectatorSeat place, GameEvent event,
         boolean add) {
-        // When adding, height drops by 1, the matching cell gets a fresh Meta with the seat's text
-        // and the event flag, and columns is set to the seat number. For example, seat 3 with
-        // height 4 leaves height 3 and columns 3. A fresh Meta replaces any slot stored earlier.
+        // When adding, the matching cell gets a fresh Meta with the seat's text and the event flag,
+        // and columns is set to the seat number. Height drops by 1 only if that cell was empty, so
+        // a repeated event for an occupied seat, such as a sit-out change, leaves it alone. For
+        // example, taking the empty seat 3 with height 4 leaves height 3 and columns 3, and a
+        // second event for seat 3 still leaves height 3. A fresh Meta replaces any slot stored
+        // earlier.
         if (add) {
-            tableInfo.height = new Integer(tableInfo.height.intValue() - 1);
-
             for (int i = 0; i < tableInfo.cells.length; i++) {
                 Section cell = tableInfo.cells[i];
 
                 if (cell.sequence.intValue() == place.place) {
+                    // The old meta tells whether the seat was empty, so it is checked before it is
+                    // replaced.
+                    if (cell.meta == null) {
+                        tableInfo.height = new Integer(tableInfo.height.intValue() - 1);
+                    }
+
                     tableInfo.cells[i].meta = new Meta();
                     tableInfo.cells[i].sequence = new Integer(place.place);
                     tableInfo.cells[i].flagged = new Boolean(event.isReplay);
@@ -1035,12 +1042,16 @@
                 return;
             }
 
-            tableInfo.height = new Integer(tableInfo.height.intValue() + 1);
-
+            // Height rises by 1 only if the cell was occupied, so freeing the same seat twice
+            // counts once.
             for (int i = 0; i < tableInfo.cells.length; i++) {
                 Section cell = tableInfo.cells[i];
 
                 if (cell.sequence.intValue() == place.place) {
+                    if (cell.meta != null) {
+                        tableInfo.height = new Integer(tableInfo.height.intValue() + 1);
+                    }
+
                     tableInfo.cells[i].meta = null;
 
                     break;
